The paired touch annotation tracks two selected positions, but it can only style them together: the line and point style setters always apply the same style to both sets. That makes it impossible to tell the two selections apart (for example a start and an end marker in different colours) without reaching through the getters into each underlying set. I would like the pair to offer styling of each selection on its own, for lines, for all points and for a single indexed point, while the existing shared setters keep working exactly as they do now.

The class holds two TouchAnnotation instances and routes calls to them. Updates already come in two flavours: update1 goes only to touchAnnotation1 and update2 only to touchAnnotation2. Styling has no such split. updateLineStyle calls updateStyle(pen) on both sets, updatePointStyle(pointStyle) calls updatePointStyle on both, and the indexed updatePointStyle(pointStyle, pointIndex) calls the indexed variant on both. The header comment says as much: the suffix routes updates, while show, hide and the style setters make the same call on both.

That asymmetry is the gap. A chart that lets the user pick two positions very often wants them to look different, so the user can see which one is the first pick and which the second. With the present methods the only route is getTouchAnnotation1().updateStyle(...) and getTouchAnnotation2().updateStyle(...), which bypasses the pair entirely and spreads knowledge of its internals into every caller. The callers already reach into the sets for other reasons; one of them clears the points of set 2 and adds a point to set 1, so the two sets can carry different numbers of points. For the indexed point style this matters twice over: the shared setter applies the same pointIndex to both sets even though that index may mean something different, or nothing, in the other set.

What I want is the same routing for styles that the updates already have: a 1 and a 2 variant of each style setter, each touching only its own set. That gives three new pairs: updateLineStyle1 and updateLineStyle2 taking a PenStyle, updatePointStyle1 and updatePointStyle2 taking a CPointStyle, and the indexed forms of those two taking a CPointStyle and an int. The naming follows update1 and update2 so callers can guess it, and the suffix sits at the end of the name exactly as it does there.

The alternative the code hints at would be a single setter with a set number argument, say updateLineStyle(pen, which). I prefer separate methods. The indexed point setter already takes an int, so an extra int selecting the set would be easy to confuse with pointIndex, and the class has no selector parameter anywhere else. Returning the sets through the existing getters and leaving callers to style them also stays possible, but it is exactly the leak I want to stop growing.

The shared setters stay, with unchanged names and signatures, because callers rely on them; one caller applies a positive pen to both lines through updateLineStyle. I let each shared setter delegate to the two new per-set ones rather than repeat the forwarding. The order stays the same as now, set 1 first and then set 2, and each set still receives exactly one call with the same arguments, so the shared methods behave as before. Keeping a single forwarding path means a later change to how one set is styled cannot drift between the shared and the per-set form.

For an example, take a caller that today runs updateLineStyle(penStylePositive). Set 1 gets updateStyle(penStylePositive) and set 2 gets updateStyle(penStylePositive). After the change the same call goes through updateLineStyle1 and updateLineStyle2 and produces the same two calls in the same order. A new caller that runs updateLineStyle1(penA) and then updateLineStyle2(penB) ends up with set 1 styled by penA and set 2 by penB, which today needs two trips through the getters. If that caller then runs the shared updateLineStyle(penC), both sets end up with penC; the shared call still overwrites both, as it should.

For the indexed case, take a pair where set 1 holds one added point and set 2 holds none after its points were cleared. Today updatePointStyle(style, 0) sends index 0 to both sets, so set 2 is asked to style a point it does not have; what TouchAnnotation does with that index probably depends on its own bounds handling, which I do not change. With the new methods the caller can run updatePointStyle1(style, 0) and leave set 2 alone. The per-set methods forward the index unchanged, just as the shared one does, so no new bounds rule is introduced here and none is promised in the comments.

Edge cases are the ones the class already has. Every new method dereferences its field, so create must still run first, which the header already demands; I do not add a guard, because none of the existing methods have one and the contract is stated once at the top. A null pen or point style is passed on unchanged, as today. None of the new methods touch visibility, so getIsShow and its comment stay true as they are.

The header comment becomes partly wrong, because it says the style setters always act on both sets. I reword it: show and hide, and the unsuffixed style setters, make the same call on both, while the style setters also come with 1 and 2 suffixes that act on one set. I also put a short comment above the shared line style setter pointing at the suffixed forms, and a comment above the indexed pair that explains why the per-set form exists: the sets may hold different numbers of points, so one index need not apply to both.

A test should pin down three things. With mocked or spied TouchAnnotation sets, the suffixed setters must reach only their own set and pass the same pen, style or index through; calling updateLineStyle1 must leave set 2 untouched. The shared setters must still call both sets once each, set 1 before set 2, with identical arguments, so the existing behaviour is locked in. And applying distinct styles to each set followed by a shared call must leave both with the shared style, which confirms that the two paths compose rather than fight.

Nothing outside this class needs to change. Callers that style both selections alike keep working, and the ones that currently reach through getTouchAnnotation1 or getTouchAnnotation2 just to style a single set can move to the new methods whenever convenient, without any change in effect.

@@ -2,8 +2,9 @@
  * Pairs two touch annotation sets so two selected positions can be tracked on one chart surface at
  * once, each drawing a vertical line and a point but no horizontal line. create builds both sets
  * and must run before any other call, because every other method dereferences the two fields. The
- * 1 or 2 suffix routes an update to one set, while show, hide and the style setters make the same
- * call on both.
+ * 1 or 2 suffix routes an update to one set, while show, hide and the unsuffixed style setters make
+ * the same call on both. The style setters also come with a 1 or 2 suffix, so the two selections
+ * can be told apart by styling each set on its own.
  */
 package com.prilania.scichartlib.charts.select;
 
@@ -86,16 +87,43 @@
         this.touchAnnotation1.hide(surface);
         this.touchAnnotation2.hide(surface);
     }
+    /**
+     * Applies the same line style to both sets, set 1 first; the 1 or 2 suffix styles one set only.
+     */
     public void updateLineStyle(PenStyle pen){
+        updateLineStyle1(pen);
+        updateLineStyle2(pen);
+    }
+    public void updateLineStyle1(PenStyle pen){
         this.touchAnnotation1.updateStyle(pen);
+    }
+    public void updateLineStyle2(PenStyle pen){
         this.touchAnnotation2.updateStyle(pen);
     }
+
     public void updatePointStyle(CPointStyle pointStyle){
+        updatePointStyle1(pointStyle);
+        updatePointStyle2(pointStyle);
+    }
+    public void updatePointStyle1(CPointStyle pointStyle){
         this.touchAnnotation1.updatePointStyle(pointStyle);
+    }
+    public void updatePointStyle2(CPointStyle pointStyle){
         this.touchAnnotation2.updatePointStyle(pointStyle);
     }
+
+    /**
+     * The two sets may hold different numbers of points, so one pointIndex need not apply to both;
+     * the 1 or 2 suffix styles the indexed point of one set and leaves the other set untouched.
+     */
     public void updatePointStyle(CPointStyle pointStyle, int pointIndex){
+        updatePointStyle1(pointStyle, pointIndex);
+        updatePointStyle2(pointStyle, pointIndex);
+    }
+    public void updatePointStyle1(CPointStyle pointStyle, int pointIndex){
         this.touchAnnotation1.updatePointStyle(pointStyle, pointIndex);
+    }
+    public void updatePointStyle2(CPointStyle pointStyle, int pointIndex){
         this.touchAnnotation2.updatePointStyle(pointStyle, pointIndex);
     }
 
